AppBaseComponent is the only type through which anything in the app base layer can be injected. Code that serves a single area, such as the pickers, therefore has to accept the entire graph, and a test double for it has to implement every provision method and every inject overload. Make it possible to depend on the injection of one feature area alone: general screens, absences, account handling, pickers, or translation and views. The component must keep accepting every target and providing every shared object it does today, so existing callers need no change.

AppBaseComponent is one flat interface today. It opens with the provision methods under the Singletons comment, and from the Injected Classes comment onwards it lists one inject overload after another. The overloads already follow feature areas: ErrorLogViewModel is followed by a gap and then the absence classes, and RemainingVacationsView is followed by a gap and then the login classes. That grouping exists only as blank lines, so no caller can refer to it.

The cost shows up in what a consumer has to declare. A helper that does nothing but inject a ClientPicker must take an AppBaseComponent, because no smaller type has an inject method for it. Its signature then claims access to AbstractFendaTroApplication, the login classes and everything else. A hand-written fake for a test of that helper has to implement all of those methods too, although only one of them is ever called.

I want to turn the blank-line groups into real types. Each area gets its own interface, and AppBaseComponent extends all of them. The areas are general screens, absences, account handling, pickers, and translation together with views. The provision methods stay declared directly in the component, because they are what dependent components read.

This fits how Dagger works. Dagger implements the abstract methods that a component interface inherits in the same way as those it declares itself, so the supertypes need no annotation of their own. AppBaseScope and the Component annotation stay on AppBaseComponent, with the same LibraryComponent dependency and the same AppBaseModule. There is still one graph and one generated implementation, and no binding is declared differently.

One alternative is to split the graph into subcomponents per area. That would give narrow types as well, but it would also raise questions about scopes and about how each subcomponent is created, and callers would have to fetch a different object. Nothing in these lines asks for separate lifetimes, since the header comment says a single instance is created and held by AppBase. Plain interfaces solve the typing problem without touching the object graph.

Another option is to expose a Dagger MembersInjector for each target class. That is even narrower, but it would add one more method per target to an interface whose problem is already its width. It would also give every target two ways of being injected. Grouping by area keeps the familiar inject call and only changes how small a type the caller may hold.

Compatibility is the main constraint. The generated components for the multi-user app hold an AppBaseComponent and call translationUtil, appBasePrefs, appBaseNotifier, imageUtils and userInteractionTracker on it. Those methods remain members of AppBaseComponent with the same signatures. Code that calls inject on the component also resolves as before, because inherited overloads take part in overload resolution exactly like declared ones. Each target type appears in only one of the interfaces, so no two supertypes compete for the same signature.

A concrete case is a ClientPicker passed to a variable of type AppBaseComponent. Today this selects inject(target: ClientPicker), and afterwards it selects the same overload, now inherited from AppBasePickerInjector. The difference appears when a parameter is declared as AppBasePickerInjector, a type that does not exist today. The ClientPicker call compiles against it, while passing an ErrorLogViewModel to that parameter's inject method is rejected by the compiler, because no picker overload accepts it.

The split does introduce one trap, and I want it documented where it bites. Overload resolution sees only the overloads of the static type. LoginActivity is probably a subclass of AbstractFendaTroActivity. On AppBaseComponent the LoginActivity overload wins because it is more specific. On AppBaseScreenInjector only the AbstractFendaTroActivity overload would fit, so the call would compile and leave the fields that LoginActivity adds unset.

For activities the existing Deprecated annotation on the AbstractFendaTroActivity overload already flags such a call, and it moves along with the method, so the warning also appears on the narrow type. The other base classes may have no such annotation, so I do not rely on it alone. The KDoc of AppBaseScreenInjector states that a class with its own overload elsewhere must be injected through that other interface or through AppBaseComponent.

The new interfaces have to be public. AppBaseComponent is public, and Kotlin does not allow a public interface to extend an internal one. It is also what I want, because other modules of the program probably inject through this component and should be able to use the narrow types as well. They carry the AppBase prefix so that they are recognisable outside this package. I keep them in the same file, because a person adding a target should see the component and its areas together.

Two comments need attention. The header comment describes provision and inject methods as one list, so it should explain the grouping and say where a new target goes. It should also say that a new area must be added to the supertype list, since an interface that AppBaseComponent does not extend is never implemented by Dagger. The remark above the TranslatedResources overload says "Like every target here", which would shrink to a single interface after the split. The rule about AppBase.init applies to all areas, so the wording has to say so.

There is no runtime path to handle differently. AppBase.getComponent() throws while no component exists, according to the existing comment, and a caller that wants only a picker injector still obtains it from there and assigns it to the narrower type. The narrowing is purely a compile-time matter. The generated component has to be regenerated by the normal build, which happens whenever this interface is compiled.

The main check is that the project builds with Dagger, because a missing supertype would surface as an unresolved inject call for that area. Beyond that, a test could build the component, assign it to each of the five interfaces and inject one target through each. For a picker, it should compare the injected fields with those set through AppBaseComponent. A small fake that implements only AppBasePickerInjector would also pin down the actual benefit, namely that picker code can be tested without the rest of the graph.

@@ -1,8 +1,16 @@
 /*
- * Declares the Dagger graph for the app base layer. Provision methods hand shared objects to
- * callers that hold the component, and inject methods fill the @Inject fields of the listed
- * screens, view models, workers and views. Its bindings come from AppBaseModule plus whatever
- * LibraryComponent exposes. The single instance is created and held by AppBase.
+ * Declares the Dagger graph for the app base layer. AppBaseComponent itself lists the provision
+ * methods, which hand shared objects to callers that hold the component. The inject methods fill
+ * the @Inject fields of screens, view models, workers and views, and are grouped by feature area
+ * into one injector interface each. AppBaseComponent extends all of these interfaces, so it
+ * accepts every target, while code that serves one area can ask for that area's interface only.
+ *
+ * Its bindings come from AppBaseModule plus whatever LibraryComponent exposes. The single
+ * instance is created and held by AppBase.
+ *
+ * A new target belongs in the interface of its area. A new area needs its own interface here and
+ * an entry in the supertype list of AppBaseComponent, because Dagger implements only what the
+ * component declares or inherits.
  */
 package com.fendatro.appbase.dagger
 
@@ -53,9 +61,21 @@
 
 import dagger.Component
 
+/**
+ * The complete graph: all shared objects plus the inject methods of every feature area.
+ *
+ * Code that only injects targets of one area should declare the matching injector interface as
+ * its parameter or property type instead of this component. The component can be passed wherever
+ * one of those interfaces is expected, and a test can replace it with a fake of that area alone.
+ */
 @AppBaseScope
 @Component(dependencies = [LibraryComponent::class], modules = [AppBaseModule::class])
-interface AppBaseComponent {
+interface AppBaseComponent :
+    AppBaseScreenInjector,
+    AppBaseAbsenceInjector,
+    AppBaseAccountInjector,
+    AppBasePickerInjector,
+    AppBaseViewInjector {
 
     //Singletons
     fun abstractFendaTroApplication(): AbstractFendaTroApplication
@@ -80,7 +100,18 @@
 
     fun translationUtil(): TranslationUtil
 
-    //Injected Classes
+}
+
+/**
+ * Injects the common base classes and the general screens, view models and workers that belong
+ * to no particular feature area.
+ *
+ * Overload resolution sees only the methods of the type in hand. A class that has its own
+ * overload in another injector interface must be injected through that interface or through
+ * AppBaseComponent. Otherwise the call can fall back to a base class overload declared here,
+ * which leaves the fields added by the subclass unset.
+ */
+interface AppBaseScreenInjector {
 
     @kotlin.Deprecated("not actually deprecated but must not be used for subclasses")
     fun inject(target: AbstractFendaTroActivity)
@@ -104,6 +135,16 @@
 
     fun inject(target: ErrorLogViewModel)
 
+}
+
+/**
+ * Injects the leave management classes: the absence form, the absence review, the absence lists
+ * and the view that shows the remaining vacations.
+ *
+ * The pickers used to choose an absence type or a person are not part of this area, they belong
+ * to AppBasePickerInjector.
+ */
+interface AppBaseAbsenceInjector {
 
     fun inject(target: AbsenceFormActivity)
 
@@ -121,6 +162,16 @@
 
     fun inject(target: RemainingVacationsView)
 
+}
+
+/**
+ * Injects the classes that accompany a user account: login and logout, the onboarding teasers
+ * and upgrade hint, and the screens for changing or resetting a password.
+ *
+ * Classes that are shown for an account but belong to the general screens, such as
+ * InactiveAccountActivity, are injected through AppBaseScreenInjector.
+ */
+interface AppBaseAccountInjector {
 
     fun inject(target: AbstractLoginWorker)
 
@@ -143,6 +194,16 @@
 
     fun inject(target: ResetPasswordViewModel)
 
+}
+
+/**
+ * Injects the pickers and the views that embed them.
+ *
+ * PickerHelper is not a target but a shared object. Code that needs it directly, without being
+ * injected itself, gets it from AppBaseComponent.pickerHelper().
+ */
+interface AppBasePickerInjector {
+
     fun inject(target: AbsenceTypePicker)
 
     fun inject(target: ClientPicker)
@@ -159,8 +220,20 @@
 
     fun inject(target: WorkSchedulePicker)
 
-    /**
-     * Like every target here, these can be injected only after AppBase.init, since
+}
+
+/**
+ * Injects the translation classes and the reusable views and adapters that are not tied to a
+ * single feature area.
+ *
+ * Views that serve one area only are injected through the interface of that area, for example
+ * UserPickerView through AppBasePickerInjector.
+ */
+interface AppBaseViewInjector {
+
+    /**
+     * Like the targets of all injector interfaces in this file, these can be injected through
+     * the component only after AppBase.init, since
      * AppBase.getComponent() throws while no component exists.
      */
     fun inject(target: TranslatedResources)
